The size guide list forgets which sections the user has opened or closed. Whenever the screen is rebuilt, for example after a rotation, the adapter is built again and falls back to opening only the section of the product's part, or the first section. Anything the user expanded or collapsed is lost. The screen should be able to read which rows are open, keep that with its saved state, and hand it back when it builds the list again, so the guide reappears as the user left it. Existing ways of creating the list must keep their current behaviour.

Today the only state this adapter owns is `openPositions`, a list of boxed Integers for the rows that are open. The constructor fills it once. It opens every row whose category matches `productPart` ignoring case, or position 0 when nothing matches and the sections are not empty. After that, only taps change it: the title's click listener removes the tapped position with `remove(Integer.valueOf(...))` and adds it back when the removal returns false. Nothing outside the adapter can read this list, and nothing can seed it with anything but the productPart rule.

That is the gap. The fragment builds the adapter with `new MassimoSizeGuideAdapter(getActivity(), massimoSizeGuideSectionsList, gender, productPart)`, so each time the fragment's view is recreated it probably builds a fresh adapter. The user's choices are gone and the default rule runs again. Take sections footwear, upper and lower with productPart "UPPER". The guide opens with `openPositions` = [1]. Suppose the user opens footwear and closes upper, leaving [0]. After recreation the new adapter again computes [1]. What the user was reading closes, and what they closed reopens.

I want two things. First, a way to read the open rows in a form that fits a saved-state Bundle. Second, a way to create the adapter already holding those rows. I am adding a public `getOpenPositions()` that returns a new `ArrayList<Integer>`, sorted ascending. It returns `ArrayList` rather than `List` because `Bundle.putIntegerArrayList` takes exactly that type, so the fragment can store it without converting. It returns a copy because `openPositions` is private, mutable state that taps change. Handing out the live list would let a caller change which rows are open without any rebind. The sort only makes the saved value predictable. Tap order puts positions in arbitrary order, and only membership matters to `onBindViewHolder`.

For restoring, I am adding a five-argument constructor that takes a `@Nullable List<Integer> savedOpenPositions`. The existing four-argument constructor delegates to it with null. That keeps the fragment's current call compiling and behaving exactly as now. A different route is a public setter that replaces `openPositions` and calls `notifyDataSetChanged` after construction. I prefer the constructor. Seeding the state before the adapter is attached means the first bind already shows the right rows. A setter would bind the default rows first, then rebind every row and rebuild nested adapters for nothing. The constructor also keeps `openPositions` changed only in the two places the header comment describes: construction and taps.

To keep the new constructor readable, I am moving the productPart loop and the first-row fallback unchanged into a private `openDefaultPositions(String productPart)`. Their comments move with them. Restoring goes into a private `restoreOpenPositions`. The `DIManager.getAppComponent().inject(this)` call and the null-to-empty-list handling of `sections` stay in the five-argument constructor. Because the four-argument one only delegates, injection still happens exactly once per adapter.

The saved positions cannot be trusted blindly. They index into `sections`, and the list passed on the next creation may differ. It may be shorter, or even empty, if the data came back differently. An index of `sections.size()` or more would make `onBindViewHolder` never match, which is harmless, but the position would then sit in `openPositions` forever. A tap at a later-added row could also find it already "open". So `restoreOpenPositions` keeps a position only if it is non-null, at least 0 and below `sections.size()`. It also skips positions it has already added. The tap toggle depends on each position appearing at most once: `remove(Object)` removes only the first occurrence, so a duplicate would make one tap look like it did nothing. Saved [2, 0, 2] therefore becomes `openPositions` [2, 0], and `getOpenPositions()` reports [0, 2].

The next question is when to fall back to the default rule. An empty saved list is a real state: the user closed every section. Reopening the productPart row would undo exactly what the user did, so an empty list leaves everything closed. A non-empty saved list where nothing survives the range check is different. It means the saved state does not fit these sections, and showing nothing open would be a worse start than the default. In that case the constructor calls `openDefaultPositions`. That gives the condition: the default runs when `openPositions` is still empty and either nothing was saved (null) or something was saved but none of it fit. Concretely, with three sections and productPart "UPPER", saved [5] gives [1], saved [] gives nothing open, and saved null gives [1] as today.

One limit remains, and I am not going to hide it. If the section list keeps its size but changes order or content, an in-range position may now point at a different category. The adapter cannot detect that from indices alone. The field comment already says positions index into `sections`, which this adapter never reorders. Restoring is only meaningful when the caller passes the same list it had when it saved. I am writing that expectation into the new constructor's Javadoc. I am not keying the state by category instead, because duplicate categories are explicitly allowed and each opens its own row, so a category key would merge rows that are currently independent.

The header comment at the top now says the constructor always applies the productPart rule. I am amending it to mention saved positions and `getOpenPositions`. I am also extending the `openPositions` field comment so it says callers only ever get a copy. The `androidx.annotation.Nullable` import is new. `java.util.Collections` is needed for the sort. `NonNull` is already imported and goes on the getter.

Nothing else changes. Tap handling, binding, the lazy creation of `MassimoSizeGuideCategoryAdapter`, and `onViewRecycled` still work on the same `openPositions` list, and it still holds unique, in-range positions. `getItemCount` is unaffected.

A test should pin down these cases. The four-argument constructor still opens [1] for productPart "UPPER", and [0] when nothing matches. Null saved positions behave identically to the four-argument form. Saved [0] opens only footwear, even though productPart points at upper. Saved [] opens nothing. Saved [5] and saved [-1] fall back to [1]. Saved [2, 0, 2] yields `getOpenPositions()` [0, 2]. Changing the returned list does not change what is open. Another case should simulate a tap toggle followed by `getOpenPositions()`, confirming the returned copy reflects the toggle and that a later toggle leaves the earlier copy untouched. Finally, an empty section list with any saved positions has nothing open.

@@ -1,9 +1,11 @@
 /*
  * Lists size guide sections in a RecyclerView. Each row is a title plus a nested list of category
  * tables, visible only while the row is open. The constructor opens the rows whose category
- * matches productPart (ignoring case), or the first row when none matches. openPositions is the
- * only state a tap changes: a tap toggles the position and rebinds that row. onViewRecycled drops
- * the nested adapter so a reused row builds its own tables.
+ * matches productPart (ignoring case), or the first row when none matches, unless the caller
+ * passes the open positions it saved from an earlier adapter over the same sections.
+ * openPositions is the only state a tap changes: a tap toggles the position and rebinds that row.
+ * getOpenPositions hands out a copy of it, so a screen can keep the open rows across recreation.
+ * onViewRecycled drops the nested adapter so a reused row builds its own tables.
  */
 package es.braratra.elvatec.ui.sizeguide.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import es.braratra.elvatec.util.mspots.MSpotsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,17 +52,53 @@
      */
     private final List<MassimoSizeGuideSectionBO> sections;
     /**
-     * Positions of the open rows as boxed Integers. They index into sections, which this adapter
-     * never reorders.
+     * Positions of the open rows as boxed Integers, each at most once. They index into sections,
+     * which this adapter never reorders. Callers only ever get a copy, from getOpenPositions.
      */
     private final List<Integer> openPositions = new ArrayList<>();
 
     public MassimoSizeGuideAdapter(Activity activity, List<MassimoSizeGuideSectionBO> sections, Gender gender, String productPart) {
+        this(activity, sections, gender, productPart, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null savedOpenPositions, as returned by
+     * getOpenPositions of an adapter over the same sections, decides which rows start open instead
+     * of productPart. Positions outside the sections and repeated positions are dropped. An empty
+     * saved list keeps every row closed, as the user left it; a non-empty one of which nothing
+     * fits falls back to productPart.
+     */
+    public MassimoSizeGuideAdapter(Activity activity, List<MassimoSizeGuideSectionBO> sections, Gender gender, String productPart,
+                                   @Nullable List<Integer> savedOpenPositions) {
         // Asks the app component to fill the injected fields before the rest of the setup.
         DIManager.getAppComponent().inject(this);
         // The sections come already chosen for the gender.
         this.sections = sections != null ? sections : new ArrayList<>();
 
+        if (savedOpenPositions != null) {
+            restoreOpenPositions(savedOpenPositions);
+        }
+        if (openPositions.isEmpty() && (savedOpenPositions == null || !savedOpenPositions.isEmpty())) {
+            openDefaultPositions(productPart);
+        }
+    }
+
+    /**
+     * Opens each saved position that still indexes into sections, once, in the saved order.
+     */
+    private void restoreOpenPositions(List<Integer> savedOpenPositions) {
+        for (Integer position : savedOpenPositions) {
+            // A null entry or a position past the end, e.g. after the sections shrank, is skipped.
+            if (position != null && position >= 0 && position < sections.size() && !openPositions.contains(position)) {
+                openPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the rows whose category matches productPart, or the first row when none matches.
+     */
+    private void openDefaultPositions(String productPart) {
         // Example: with sections footwear, upper, lower and productPart "UPPER", only position 1
         // opens. A null productPart matches nothing, and duplicate categories open every matching
         // row.
@@ -118,6 +158,18 @@
         return sections.size();
     }
 
+    /**
+     * Returns the positions of the open rows in ascending order, as a new list the caller may keep
+     * or put in a Bundle and later pass back to the five-argument constructor. Later taps do not
+     * change the returned list, and changing it does not open or close any row.
+     */
+    @NonNull
+    public ArrayList<Integer> getOpenPositions() {
+        ArrayList<Integer> copy = new ArrayList<>(openPositions);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Override
     public void onViewRecycled(@NonNull MassimoSizeGuideSectionViewHolder holder) {
         // A recycled row may show another section, so its tables are built again.
